Red envelope lists are ordered through the natural order of the entity, and that order reads the device clock on every single comparison. A countdown that reaches zero partway through a sort is ranked against one moment in some comparisons and another moment in others. The order also ignores the server time offset that the list and dialog already apply when they show countdowns. I want a way to sort a list against one chosen moment, which may include that offset. The existing natural order must keep behaving exactly as it does today.

Today compareTo groups envelopes by whether they have a result. Those with no result come first. Inside that group, type "1" countdowns that are still running sort by remaining time. A running countdown sorts after an ended one or a non-"1" envelope, and everything else compares as equal. The remaining time is sendTimestamp + waitMilliseconds minus System.currentTimeMillis(). That clock read happens inside compareTo: once in the branch where both envelopes are type "1", and separately in each of the two one-sided branches.

The trouble is that a sort makes many comparisons, and each one samples the clock again. Take an envelope whose countdown is a few milliseconds from zero. Early comparisons can see it as running, so it ranks after the ended ones. Later comparisons can see it as ended, so it ranks equal to them. The sort then works with a relation that is not consistent over the whole pass. At best the order comes out odd. With the JDK's merge sort it can even throw the "comparison method violates its general contract" error. Nothing in the class lets a caller fix the moment that the whole sort is judged against.

The second gap is the time base. The list adapter and the single red packet dialog both compute remaining time as sendTimestamp + waitMilliseconds − (System.currentTimeMillis() + RoomDataCenter.instance.differTime). The ordering uses the raw device clock, so the display and the sort can disagree about whether a countdown is still running.

Here is an example. The local clock reads 1000 and differTime is 300, so the adjusted time is 1300. Envelope A is type "1", sent at 0 with a wait of 1200, and has no result. B is a non-"1" envelope with no result. Today A.compareTo(B) computes 0 + 1200 − 1000 = 200, which is above zero, so it returns 1 and A goes after B. Judged at 1300, A has −100 left. Its countdown is over, so it should compare equal to B and return 0.

I plan to move the body of compareTo into a private compareAt(o, now) that takes the reference moment as a parameter. compareTo then becomes a one-liner that passes System.currentTimeMillis(), so it still reads the clock once per call. That matches what it does now for calls that reach a time branch, because each such branch read it once. I also add remainingMillis(now), which computes sendTimestamp + waitMilliseconds − now for a given moment. This removes the four copies of that formula, and callers that repeat the same arithmetic can probably use it later. Last, a static orderAt(now) returns a Comparator that calls compareAt with the fixed moment. A caller sorts with orderAt(System.currentTimeMillis() + differTime) and gets one consistent snapshot that matches the displayed countdowns.

I considered two alternatives. One is to read RoomDataCenter inside the model, but that would tie a plain Serializable data class to room state that lives elsewhere. The other is to cache a timestamp in a field, but that would leak into serialization and go stale. A parameter keeps the entity free of both. I use an anonymous Comparator class instead of a lambda so the code stays inside what the file's plain Java style already relies on. The two one-sided branches keep their exact return values, 1 or 0 and −1 or 0. The both-type-"1" branch keeps Long.compare on the two remaining times and the same tie-breaking for ended countdowns. The example comment inside the method still holds because it is phrased in terms of "now", and now is simply the parameter. I update the header comment so it mentions the fixed-moment order next to its warning about the clock.

For edge cases, remainingMillis can be negative and is documented that way, because the comparisons test > 0 just as before. An envelope with a result never reaches the time branches, so whether the comparison uses compareTo or orderAt makes no difference for it. The serialized fields do not change, because no fields are added. Existing callers of compareTo and of the type-"1" fields still compile and behave the same.

A test should pin down three things. First, orderAt(1300) compares A and B above as 0, while orderAt(1000) gives 1. Second, two running type-"1" envelopes with 500 and 200 left at a chosen now give 1, which matches the existing comment. Third, sorting a list whose countdowns straddle zero with orderAt produces the same result when it is repeated with the same now.

@@ -1,14 +1,16 @@
 /*
  * Serializable red envelope record with a natural order from compareTo. Envelopes without a result
  * sort before those with one, and running type "1" countdowns sort by remaining time. Because the
- * order reads System.currentTimeMillis, sorting the same list at different moments can give
- * different results.
+ * natural order reads System.currentTimeMillis, sorting the same list at different moments can give
+ * different results. orderAt judges every comparison against one fixed moment instead, which may
+ * also carry a server time offset.
  */
 package com.bribemex.kisslive.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -30,14 +32,37 @@
 
     @Override
     public int compareTo(RedEnvelopesEntity o) {//重写比较器
+        return compareAt(o, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining countdown (ms) of this envelope at the given moment; negative once it has ended.
+     */
+    public long remainingMillis(long now) {
+        return sendTimestamp + waitMilliseconds - now;
+    }
+
+    /**
+     * Same order as compareTo, but every comparison uses the given moment, so one sort sees one
+     * consistent snapshot. The moment may already include a server time offset.
+     */
+    public static Comparator<RedEnvelopesEntity> orderAt(final long now) {
+        return new Comparator<RedEnvelopesEntity>() {
+            @Override
+            public int compare(RedEnvelopesEntity a, RedEnvelopesEntity b) {
+                return a.compareAt(b, now);
+            }
+        };
+    }
+
+    private int compareAt(RedEnvelopesEntity o, long now) {
         // Example: at now 1000, this was sent at 500 with wait 1000, leaving 500 ms, and o was
         // sent at 0 with wait 1200, leaving 200 ms, so compareTo returns 1 and o sorts first.
         if (this.result == null && o.result == null) {
             if (TextUtils.equals(redEnvelopesType, "1") && TextUtils.equals(o.redEnvelopesType, "1")) {
 
-                long now = System.currentTimeMillis();
-                long localTime1 = sendTimestamp + waitMilliseconds - now;
-                long localTime2 = o.sendTimestamp + o.waitMilliseconds - now;
+                long localTime1 = remainingMillis(now);
+                long localTime2 = o.remainingMillis(now);
                 if (localTime1 > 0 && localTime2 > 0) {
                     // Equal remaining times return 0.
                     return Long.compare(localTime1, localTime2);
@@ -54,10 +79,10 @@
 
 
             } else if (TextUtils.equals(redEnvelopesType, "1")) {
-                long localTime1 = sendTimestamp + waitMilliseconds - System.currentTimeMillis();
+                long localTime1 = remainingMillis(now);
                 return localTime1 > 0 ? 1 : 0;
             } else if (TextUtils.equals(o.redEnvelopesType, "1")) {
-                long localTime2 = o.sendTimestamp + o.waitMilliseconds - System.currentTimeMillis();
+                long localTime2 = o.remainingMillis(now);
 
                 return localTime2 > 0 ? -1 : 0;
             }
